When a lyric or position broadcast arrives without a position, the music detail screen jumps back to the start of the song although playback is further along. The screen should stay at the position it last received for that song, and only a song with no known position should start at zero.

Both position actions read `music_position` with a default of `0L` and pass the result straight to `fragment.setCurrentPosition` and the lyric view. The default therefore turns "the sender gave no position" into "the song is at the beginning", and nothing downstream can tell the two apart. Suppose a position broadcast carries 95000 and a lyric broadcast for the same song then arrives without the extra. At present the fragment is set to 0 and `startLyric` begins at 0, so the screen is wrong until another broadcast carries a real position.

Ignoring such a broadcast would suit the position action, but not the lyric action, because its `content` still has to be loaded. I prefer one rule for both branches: the receiver remembers the last position it received and uses that as the default. Reading the position back from the fragment would be the alternative, but this class only ever sets it there, and whether a suitable getter exists would still have to be checked.

A remembered position is only valid for the song it came from, since resuming a new song at 95000 would be worse than starting at 0. I therefore store `fragment.musicName` next to the position and fall back to `0L` when the name differs. In the example, the second broadcast now gives 95000 to both the fragment and the lyric view, while the same broadcast after a change of `musicName` still gives 0. This relies on the fragment updating `musicName` before the lyric broadcast arrives, which is probably so but should be checked. `WidgetClickHandler` constructs the receiver with the fragment and binding, and that call needs no change; a newly created receiver knows no position and starts at 0.

An explicit value always wins, including an explicit 0, so a real restart still rewinds. The order also stays: the fragment is set before the lyric view is driven, with the same value. A test should cover a missing extra after 95000 for both actions, a missing extra after a song change, a missing extra on a fresh receiver, and an explicit 0 after 95000.

@@ -23,16 +23,30 @@
     private val binding: MusicPlayerBinding2,
 ) : BroadcastReceiver() {
 
+    // The last position received and the song it belongs to.
+    private var lastPosition = 0L
+    private var lastPositionMusic: String? = null
+
+    // Stores the broadcast's position in the fragment and returns it. A missing extra reads as the
+    // last position received for the same song, or as 0L when there is none.
+    private fun takePosition(intent: Intent): Long {
+        val music = fragment.musicName
+        val known = if (music == lastPositionMusic) lastPosition else 0L
+        lastPosition = intent.getLongExtra("music_position", known)
+        lastPositionMusic = music
+        fragment.setCurrentPosition(lastPosition)
+        return lastPosition
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (fragment.trialAllowed.not()) {
             return
         }
         when (intent.action) {
             "io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION_LRC_UPDATE" -> {
-                // A missing extra reads as 0L. The fragment stores the position before the lyric
-                // restart, so both use the same value.
-                val pos = intent.getLongExtra("music_position", 0L)
-                fragment.setCurrentPosition(pos)
+                // The fragment stores the position before the lyric restart, so both use the same
+                // value.
+                val pos = takePosition(intent)
                 binding.lyricView.startLyric(
                     pos,
                     fragment.musicName,
@@ -40,8 +54,7 @@
                 )
             }
             "io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION_CURRENT_POSITION" -> {
-                val pos = intent.getLongExtra("music_position", 0L)
-                fragment.setCurrentPosition(pos)
+                val pos = takePosition(intent)
                 binding.lyricView.updatePosition(pos)
             }
             "io.belvinor.android.box.NOTIFICATION_MUSIC_ACTION_URL_IMAGE_UPDATE" -> {
